When a promo check fails in these tests, the failure says almost nothing useful. The banner checks run over every screen in a loop, so a bare "expected 0 but was 8" does not say which screen broke or which check it was. In the interstitial test it also does not say which second of the countdown or which answer was wrong. When a click opens no activity, the test stops with a NullPointerException instead of a real assertion failure. Each failure should name the screen, the step and what was expected, so a regression can be traced straight away.

Every check in this class uses the two-argument assertEquals. That is fine when a test checks one thing once. Most checks here, though, sit inside a loop over screens(), or over the countdown seconds, or over the answers. In a loop, the JUnit message shows only the expected and actual values. For visibility those are the raw ints 0 and 8. The message never says whether MainActivity, Do_The_Test or another screen broke, and never says which iteration it was.

The second weakness is the link checks. Both bannerShowsOpensItsLinkAndCancels and moreAppsFollowsTheServer call shadowOf(...).getNextStartedActivity().getData() in one chain. If the click handler does nothing, or the view is not clickable, getNextStartedActivity() probably returns null. The test then dies with a NullPointerException inside the assertion's argument. That reads like a crash in the test, not a failed expectation about the app.

For the loops, I give each assertEquals a message as its first argument. In the screen loops the message starts with screen.getClass().getSimpleName(), which I keep in a local called name. It then says which property is checked: banner visibility, banner image height, banner image, banner link, visibility after cancel, and cancel control visibility. For the interstitial countdown I word the message by elapsed time: "countdown after " + (5 - second) + " s". At the first pass that reads "countdown after 0 s" with expected "5". For the overlay loop the message names the answer about to be given, such as "overlay before answer 3". The checks after each loop get fixed texts that say which stage they guard.

I considered a small helper that takes a screen and a label and builds the message. It saves little, because the string is one concatenation. It would also add a method that every reader has to look up. Inline messages keep each assertion readable where it stands. For the null case I first store the Intent in a local, assert it with assertNotNull and a message saying the click started no activity, and only then compare its data with DEVELOPER. This needs two imports: the static assertNotNull and android.content.Intent. I do not use assertNull or try/catch around the click. The intent is that a missing launch fails as an assertion.

Here is an example. Suppose the cancel control no longer hides the banner on the quiz screen. Today the failure reads "expected:<8> but was:<0>" and gives no screen. After the change it reads "Do_The_Test: banner visibility after cancel expected:<8> but was:<0>". Second example: the banner image's click listener is missing on one screen. Today the first banner test throws a NullPointerException at the getData() call. After the change it fails with "<screen>: banner click started no activity".

No expected value changes, and no check is dropped or loosened. Every assertion keeps the same expected constant and the same actual expression. Only a message and, for the two link checks, one extra not-null check come before them. The loops, the idle(1000) steps, the serverHolds calls and the System.setProperty call for the missing file stay exactly as they are. So the tests still pass and fail under the same conditions, except that a missing launch now fails cleanly instead of crashing.

In serverHidesTheBannerOrItsCancel I word the messages after the server value in force. A failure then shows whether banner_show=false or banner_cancel=false was not obeyed. This matters because the two halves check the same view id against different files. The unreadable-file test gets a message that says the fetch failed. A reader should not mix that case up with the no-file case, where the banner is shown.

The existing comments stay true. They describe the fallbacks, the file replacement by serverHolds, the countdown from 5 to 1 and the fifth-answer rule, and none of that changes. I keep the file's style: four-space indents, the static imports grouped at the top, and Android imports in alphabetical order. That puts android.content.Intent between android.app.Activity and android.net.Uri.

@@ -6,9 +6,11 @@
 package com.veldato.arabicgeniustest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,17 +33,21 @@
     @Test
     public void bannerShowsOpensItsLinkAndCancels() {
         for (Activity screen : screens()) {
+            String name = screen.getClass().getSimpleName();
             View banner = screen.findViewById(R.id.promo);
             ImageView image = screen.findViewById(R.id.promo_img);
             // No server file is set here, so these checks show the screens' fallbacks: the banner
             // is shown, 150 px high, with banner_img.
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals(150, image.getLayoutParams().height);
-            assertEquals(R.drawable.banner_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(name + ": banner visibility", View.VISIBLE, banner.getVisibility());
+            assertEquals(name + ": banner image height", 150, image.getLayoutParams().height);
+            assertEquals(name + ": banner image",
+                    R.drawable.banner_img, shadowOf(image.getDrawable()).getCreatedFromResId());
             image.performClick();
-            assertEquals(DEVELOPER, shadowOf(screen).getNextStartedActivity().getData());
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + ": banner click started no activity", opened);
+            assertEquals(name + ": banner link", DEVELOPER, opened.getData());
             screen.findViewById(R.id.promo_cancel).performClick();
-            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(name + ": banner visibility after cancel", View.GONE, banner.getVisibility());
         }
     }
 
@@ -51,12 +57,16 @@
         // replaces the first's values rather than adding to them.
         serverHolds("banner_show=false");
         for (Activity screen : screens()) {
-            assertEquals(View.GONE, screen.findViewById(R.id.promo).getVisibility());
+            assertEquals(screen.getClass().getSimpleName() + ": banner visibility with banner_show=false",
+                    View.GONE, screen.findViewById(R.id.promo).getVisibility());
         }
         serverHolds("banner_cancel=false");
         for (Activity screen : screens()) {
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.promo).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.promo_cancel).getVisibility());
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name + ": banner visibility with banner_cancel=false",
+                    View.VISIBLE, screen.findViewById(R.id.promo).getVisibility());
+            assertEquals(name + ": cancel control visibility with banner_cancel=false",
+                    View.GONE, screen.findViewById(R.id.promo_cancel).getVisibility());
         }
     }
 
@@ -66,7 +76,8 @@
         // even though with no file at all it is shown.
         System.setProperty("remote.config.file", new File(folder.getRoot(), "missing.properties").getPath());
         for (Activity screen : screens()) {
-            assertEquals(View.GONE, screen.findViewById(R.id.promo).getVisibility());
+            assertEquals(screen.getClass().getSimpleName() + ": banner visibility after a failed fetch",
+                    View.GONE, screen.findViewById(R.id.promo).getVisibility());
         }
     }
 
@@ -79,36 +90,41 @@
         // The count drops by one per second of looper time, from 5 to 1, and the close control
         // stays hidden until it runs out.
         for (int second = 5; second >= 1; second--) {
-            assertEquals(String.valueOf(second), count.getText().toString());
-            assertEquals(View.GONE, close.getVisibility());
+            assertEquals("countdown after " + (5 - second) + " s",
+                    String.valueOf(second), count.getText().toString());
+            assertEquals("close control after " + (5 - second) + " s", View.GONE, close.getVisibility());
             idle(1000);
         }
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("close control once the countdown ends", View.VISIBLE, close.getVisibility());
 
         View overlay = test.findViewById(R.id.promo_int_layout);
         // The overlay must stay hidden for the first four answers and appear only after the fifth.
         for (int answer = 1; answer <= 5; answer++) {
-            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals("overlay before answer " + answer, View.GONE, overlay.getVisibility());
             test.findViewById(R.id.btn_ans2).performClick();
         }
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay after answer 5", View.VISIBLE, overlay.getVisibility());
         close.performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay after close", View.GONE, overlay.getVisibility());
 
         // With the same server value, the result screen shows the overlay as soon as its counter
         // has ended.
-        assertEquals(View.VISIBLE, counted(27).findViewById(R.id.promo_int_layout).getVisibility());
+        assertEquals("Final_Result overlay once its counter ends",
+                View.VISIBLE, counted(27).findViewById(R.id.promo_int_layout).getVisibility());
     }
 
     @Test
     public void moreAppsFollowsTheServer() throws IOException {
         Final_Result result = counted(27);
         View more = result.findViewById(R.id.btn_more_apps);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("more apps visibility with no server file", View.VISIBLE, more.getVisibility());
         more.performClick();
-        assertEquals(DEVELOPER, shadowOf(result).getNextStartedActivity().getData());
+        Intent opened = shadowOf(result).getNextStartedActivity();
+        assertNotNull("more apps click started no activity", opened);
+        assertEquals("more apps link", DEVELOPER, opened.getData());
 
         serverHolds("more_apps_show=false");
-        assertEquals(View.GONE, counted(27).findViewById(R.id.btn_more_apps).getVisibility());
+        assertEquals("more apps visibility with more_apps_show=false",
+                View.GONE, counted(27).findViewById(R.id.btn_more_apps).getVisibility());
     }
 }
